Saving the edit-account form has two gaps. If an avatar is chosen but its URI cannot be turned into a file, nothing is sent and nothing is shown, so the user taps save and sees no response at all. Also, every tap on the apply button starts a new request, even while the previous save is still in flight. Repeated taps can send the same update or upload several times and deliver several results. Saving should always give feedback, and only one save should run at a time. The validation messages and the keyboard hiding should keep working as they do now.

When the apply button is tapped, the listener reads the view model's userName and bio. A blank user name posts "Enter user name" and a blank bio posts "Enter bio", each as a Resource with status 2 on accountResult. When both pass, there are two paths. With no avatarUri, it subscribes to repository.updateAccount(bio, userName). With an avatar, it converts the URI with Mailer.uriToFile and, if that yields a file, runs the upload Single through the two flatMap hooks. Either subscription goes into model.disposables. After all branches the keyboard is hidden through Mailer.hideKeyboard on the binding's rootView.

The first problem is the branch where uriToFile returns null. The code's own comment says it plainly: nothing is sent and no message is posted. From the user's side the button does nothing. Every other way a save can fail already reports through accountResult: the two validation messages directly, and request failures probably through the EventDispatcher. So this silent branch is the odd one out. The fix is an else branch that posts a Resource with status 2 and a readable message, "Could not read the selected image". It uses the same shape as the existing validation messages, so whatever observes accountResult probably shows it the same way.

The second problem is that nothing in onClick knows whether a save is already running. The fragment installs one instance of this listener on ivApply. Each tap that passes validation builds a fresh Single and subscribes again. Take userName "ana", bio "hi" and no avatar, tapped twice before the first response arrives. Today that gives two updateAccount calls and two ResultDispatcher callbacks. With an avatar it gives two uploads. After the change the second tap starts nothing, and only one request and one result happen.

To know whether a save is running, I keep the Disposable of the last accepted save in a private field on the listener and ask whether it is disposed. In RxJava 3, the observer behind subscribe(onSuccess, onError) marks itself disposed when it delivers either success or error. So isDisposed() turns true exactly when the save ends, whichever way it ends. If the model clears its disposables, for example when the view model is cleared, the subscription is disposed too, and a later tap is allowed again. No extra callbacks are needed, and neither ResultDispatcher nor EventDispatcher has to change.

I considered an alternative: disable the button while a save is running and enable it again on completion. That would mean touching the binding from the result path and wiring completion back from the dispatchers. Those live elsewhere and are keyed by numbers whose meaning is not in this file. Keeping the state in the listener stays inside this file's own job. It also covers both save paths the same way, because both end in one Disposable.

To avoid doubling the bookkeeping, a small track method stores the subscription as the pending save and still adds it to model.disposables. Both branches call it where they now call model.disposables.add directly. A second helper, isSaving, holds the null-and-disposed check. onClick checks it right after fetching the view model. When a save is running, it hides the keyboard and returns. That keeps the rule stated in the header comment that the keyboard is hidden whichever path ran. I update that header comment to describe the unreadable-image message and the ignored taps, and I correct the inline comment about the null file.

A few edge cases follow. A tap during a running save posts no validation message, even if the fields have since become blank. That is acceptable because the running save already produces a result. A failed save frees the button, because the error path also disposes the observer, so the user can retry at once. The unreadable-image branch never calls track, so it leaves pendingSave untouched, and the next tap may try again. The check happens before validation, so the existing order among the validation messages stays the same: with both fields blank, only "Enter user name" is posted.

One limit remains. If the fragment's view is recreated, the fragment probably builds a new listener, whose field starts as null. A save started from the old view could then run alongside a new one. That window is small, and covering it would mean moving the state into the view model, which this change does not own. Click handling runs on the main thread, so the plain field needs no synchronization.

Nothing that callers see changes in signature. The constructor and the public fragment field stay as they are. The only new visible behaviour is the extra message on accountResult and the ignored taps while a save runs. Both success and failure still go through the same dispatchers with the same codes.

A test should pin down these cases. With userName "ana", bio "hi" and an avatar for which uriToFile returns null, exactly one Resource(2, null, null, "Could not read the selected image") is posted and no request starts. With a repository Single that never emits, two taps lead to one subscription and one entry in disposables. Once that Single succeeds or fails, a third tap subscribes again. The keyboard is hidden on every tap, including the ignored one. The existing validation messages are unchanged for blank input.

@@ -1,9 +1,10 @@
 /*
  * Saves the edit-account form on click. It checks the view model's user name and bio, then either
  * updates the account directly or, when an avatar was chosen, uploads the image file first. A
- * failed check posts a message to accountResult instead of starting a request. Each subscription
- * that starts is added to the model's disposables. The keyboard is hidden after the branches,
- * whichever path ran.
+ * failed check posts a message to accountResult instead of starting a request, and so does an
+ * avatar whose URI cannot be read as a file. Each subscription that starts is added to the model's
+ * disposables and remembered as the running save; taps while that save is still running start
+ * nothing. The keyboard is hidden on every tap, whichever path ran.
  */
 package ui2;
 
@@ -44,6 +45,9 @@
 
     public final EditAccountFragment fragment;
 
+    // The subscription of the save started by the last accepted tap, or null before the first one.
+    private Disposable pendingSave;
+
     public SaveAccountClickListener(EditAccountFragment fragment) {
         this.fragment = fragment;
     }
@@ -51,6 +55,11 @@
     @Override
     public final void onClick(View view) {
         EditAccountViewModel model = fragment.getViewModel();
+        // A tap while an earlier save is still running starts nothing new.
+        if (isSaving()) {
+            Mailer.hideKeyboard(fragment.binding.rootView);
+            return;
+        }
         String userName = model.userName;
         // The user name is checked first, so when both fields are blank only "Enter user name" is
         // posted.
@@ -66,12 +75,12 @@
                     ResultDispatcher onSuccess = new ResultDispatcher(model, 6);
                     EventDispatcher onError = new EventDispatcher(model, 3);
                     Disposable subscription = single.subscribe(onSuccess, onError);
-                    model.disposables.add(subscription);
+                    track(model, subscription);
                 } else {
                     Application application = model.getApplication();
                     File file = Mailer.uriToFile(application, imageUri);
-                    // If the URI cannot be turned into a file, nothing is sent and no message is
-                    // posted.
+                    // If the URI cannot be turned into a file, nothing is sent and a message is
+                    // posted to accountResult instead.
                     if (file != null) {
                         // The upload runs as a coroutine block adapted to a Single and given the
                         // model and file.
@@ -83,7 +92,9 @@
                         // Events reach the outerHook wrapper first, then the innerHook wrapper,
                         // then the subscriber.
                         Disposable subscription = single.flatMap(outerHook).flatMap(innerHook).subscribe(onSuccess, onError);
-                        model.disposables.add(subscription);
+                        track(model, subscription);
+                    } else {
+                        model.accountResult.postValue(new Resource<>(2, null, null, "Could not read the selected image"));
                     }
                 }
             } else {
@@ -93,4 +104,18 @@
         ConstraintLayout root = fragment.binding.rootView;
         Mailer.hideKeyboard(root);
     }
+
+    // A save counts as running until its subscription finishes or is disposed; the consumer
+    // subscription marks itself disposed once it delivers success or error.
+    private boolean isSaving() {
+        Disposable current = pendingSave;
+        return current != null && !current.isDisposed();
+    }
+
+    // Remembers the subscription as the running save and hands it to the model, so clearing the
+    // model still cancels it.
+    private void track(EditAccountViewModel model, Disposable subscription) {
+        pendingSave = subscription;
+        model.disposables.add(subscription);
+    }
 }
